The download screen filters out links to apps that are already installed only once, when the list first loads. If a user taps a link, installs the app and comes back, that app stays in the grid. When nothing is left to show, whether because every shared app is installed or because the service returned nothing, the grid is simply blank. The notice text view in the layout is never used.

The grid should drop newly installed apps whenever the user returns to the screen. The notice should say plainly whether no links are available or all of them are already installed.

Today the screen starts DownloadSharedLink in onCreate. That task's onPostExecute assigns share_list, calls setDownloadButton, and notifies the adapter. setDownloadButton walks share_list, asks appInstalledOrNot about each package, and appends the missing ones to filter_share_list. The adapter renders that same list. Nothing calls setDownloadButton again after that. A tap opens Loadlink with the store link, so the likely next step for the user is installing the app and pressing back. On return the activity only resumes, and the entry they just installed is still offered. The install_notice view is looked up in init and never touched, so an empty filter result shows an empty grid with no explanation.

The fix I want is to re-run the filtering on resume and to drive the notice from the result. setDownloadButton cannot simply be called twice as written. Its own comment says filter_share_list "is not cleared first", so a second pass would append every still-missing link again and the grid would show duplicates. The method therefore has to rebuild the list in place. It clears filter_share_list and then appends. Reassigning the list is not an option, because the adapter holds that exact instance. Clearing makes the method idempotent, and the first call on an empty list behaves exactly as before.

I could restart DownloadSharedLink from onResume instead. That means a network round trip on every return. onPreExecute would also swap in a new share_list while the adapter is showing the old filtered one. The app list from the server does not change because the user installed something. Only the installed state changes, and that is a local PackageManager query per link. Re-filtering the already loaded share_list is the cheaper and more direct answer.

onResume also runs right after onCreate. At that point onPreExecute has already set share_list to an empty list, and doInBackground may be adding to it on the background thread. Re-filtering then would race with that thread, and it would also flash the "nothing available" notice before the load finishes. I don't want to rely on share_list being empty or null. Instead, a linksLoaded flag is set at the end of onPostExecute, and onResume only re-filters once it is true.

appInstalledOrNot has a side effect: for every installed package it overwrites devicepakageName with the encoded PackageInfo string. JSONDownloadReport reads that field on its background thread to build the report URL. If a resume pass ran before a pending report started, the report could carry the wrong package. So setDownloadButton saves devicepakageName at entry and restores it at the end. That is harmless for the first load, because the click always sets the field before a report is started. The check inside appInstalledOrNot stays as it is.

For the notice, I keep the layout's own text and visibility. init records them, since I don't know what the layout shows there. While links remain, that state is restored. When filter_share_list ends up empty, there are two cases. If share_list is empty too, the load gave nothing back, and the notice reads "No shared apps are available right now." Otherwise every app is installed, and it reads "All shared apps are already installed on this device." In both cases it is made visible. updateInstallNotice runs at the end of setDownloadButton, so the first load and every resume share one path.

Here is an example. The reply lists two links, for packages a.b and c.d, and a.b is installed. The grid shows c.d both before and after this change. The user taps c.d, installs it and returns. Today the grid still shows c.d. With the change, onResume clears the filtered list and finds c.d installed. The grid empties and the notice says all shared apps are installed. If instead makeHttpRequest returns null, share_list stays empty. Today that gives a blank grid; now the notice reports that no apps are available.

A test driving the screen through ShareTest should check a few things. Repeated resumes must not duplicate entries. A package installed between resumes must disappear from filter_share_list. The notice text must differ between an empty reply and an all-installed reply. devicepakageName must still hold the clicked package after a resume pass.

@@ -77,6 +77,14 @@
 	 * appInstalledOrNot whenever a package is found.
 	 */
 	String devicepakageName;
+	/**
+	 * Set once DownloadSharedLink has delivered its list, so onResume only re-filters a finished
+	 * load.
+	 */
+	boolean linksLoaded = false;
+	/** Text and visibility the layout gives notice_app, restored while links remain. */
+	CharSequence noticeDefaultText;
+	int noticeDefaultVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +154,18 @@
 		filter_share_list = new ArrayList<ShareInfo>();
 		appView = (GridView) findViewById(R.id.app_view);
 		install_notice = (TextView) findViewById(R.id.notice_app);
-	}
-
-	/**
-	 * Checks each link's package against installed apps; entries not installed get status "0" and
-	 * are appended to filter_share_list, which is not cleared first.
+		noticeDefaultText = install_notice.getText();
+		noticeDefaultVisibility = install_notice.getVisibility();
+	}
+
+	/**
+	 * Rebuilds filter_share_list in place: it is cleared, then every link whose package is not
+	 * installed gets status "0" and is appended, so it is safe to call again after installs.
+	 * devicepakageName is restored afterwards, leaving it as the last click set it.
 	 */
 	public void setDownloadButton() {
+		String clickedPackageName = devicepakageName;
+		filter_share_list.clear();
 		for (int loc = 0; loc < share_list.size(); loc++) {
 			ShareInfo share = share_list.get(loc);
 			pkg = share.getShareLink();
@@ -166,6 +179,26 @@
 
 		}
 		Log.e("After Link list", filter_share_list.size() + "loc");
+		devicepakageName = clickedPackageName;
+		updateInstallNotice();
+	}
+
+	/**
+	 * Shows notice_app when no link is left to install, telling an empty reply apart from a list
+	 * whose apps are all installed; otherwise the layout's own notice is restored.
+	 */
+	private void updateInstallNotice() {
+		if (filter_share_list.isEmpty()) {
+			if (share_list == null || share_list.isEmpty()) {
+				install_notice.setText("No shared apps are available right now.");
+			} else {
+				install_notice.setText("All shared apps are already installed on this device.");
+			}
+			install_notice.setVisibility(View.VISIBLE);
+		} else {
+			install_notice.setText(noticeDefaultText);
+			install_notice.setVisibility(noticeDefaultVisibility);
+		}
 	}
 
 	/**
@@ -249,6 +282,17 @@
 		});
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(shareLinkReq);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Loadlink, an app may have been installed meanwhile, so it is dropped
+		// from the grid. Skipped until the first load has finished filling share_list.
+		if (linksLoaded) {
+			setDownloadButton();
+			appadapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -325,6 +369,8 @@
 			Log.e("Before Link list", share_list.size() + "");
 			setDownloadButton();
 			appadapter.notifyDataSetChanged();
+			// From now on onResume may re-filter share_list for newly installed apps.
+			linksLoaded = true;
 		}
 	}
 
